In the phone verification window, the phone number can still be edited after an SMS code has been sent to it. If the user corrects or mistypes the number before submitting, the code is checked against a different number than the one that received it, and the request can only fail. Submitting without ever requesting a code also goes straight to the server. The number that received a code should be locked while the resend countdown runs. Submitting should be refused with a clear message when no code was sent, or when the number no longer matches.

Today the window sends the SMS code for whatever the phone field holds when the resend button is pressed. It captures that text in the local `phone` used by `DDSendSignCode`. Nothing remembers that number afterwards. When the register button is pressed, the click handler reads `phoneField` again and passes that fresh text, with the typed code, to `DDMobileCheckVerifyCodeApi`. The field is never disabled, so the two reads can differ whenever the user touches the field between sending and submitting.

That is the gap. A code belongs to the number it was sent to. The window lets the user send to one number, edit the field, and submit the code against another. For example, the user enters 13800000000, taps the resend button, gets "发送成功", then notices a typo and changes the field to 13900000000. They type the code they received and submit. The present lines pass 13900000000 with that code to the check. The server probably answers with empty data or a failure. The user sees either "验证码无效，请返回上一操作获取新验证码" or a server message, and nothing says why. The resend button is also still disabled for the rest of the countdown, so they cannot even get a code for the new number straight away.

A second, smaller case comes from the same missing state. If the user types six digits without ever pressing the resend button, the register handler still shows the loading dialog and issues the check request. The window could have told them locally that no code was requested.

I want the window to remember which number the last successful send went to. I will add one instance field, `mSentPhone`, set in the send callback's `onSuccess` from the captured `phone`. I use the captured value rather than reading the field again, so what is stored is exactly what the server got. It stays null until a send succeeds, and a failed send leaves it untouched. A failed send sent nothing new, so the previous state, if any, still holds.

While the countdown runs, the phone field should be locked. The countdown already marks the period in which a new code cannot be requested. During that period, changing the number only produces the mismatch above. So `onSuccess` disables `phoneField` next to where it already disables `verCodeBtn`, and the field comes back wherever the button comes back. There are two such places today: the handler's else branch, for the tick after the countdown reaches zero, and `hide()`. Both repeat the same three statements: reset `mCountdown` to `TIMEOUT`, restore the "dd_obtain_ver_code" label, and enable the button. Adding a fourth statement to both copies would grow the duplication, so I will pull them into one private helper that also re-enables the phone field, and call it from both places. The handler callback is an anonymous class in an instance field initializer, so it can call an instance method of the window without trouble.

Locking alone is not enough, because `hide()` deliberately unlocks everything so that a redisplayed window can request a code at once. I keep that intent. After a redisplay the field is editable again, but `mSentPhone` is kept on purpose, because the code that was already sent may well still be valid on the server for that number. If the user simply comes back and submits, it should still work. For that reason the register path also checks before issuing the request. If `mSentPhone` is null, it shows "请先获取验证码" and returns. If it differs from the trimmed-free text of the field, it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns. These checks go after the existing empty-phone, empty-code and pattern checks, so the existing messages keep their order and priority. The new ones only fire for input that is otherwise well formed. The comment describing the check order has to be updated to name the new last step.

I considered clearing `mSentPhone` in `hide()` instead. That would force a resend after every hide, which throws away a code the user may already have on their phone. It would also make the window more restrictive than the server. Keeping the value and comparing at submit time is both friendlier and exact. I also considered checking only the mismatch and letting the null case fall through to the server as today. But the null case is cheap to detect, and the server's answer to it is probably the same confusing "invalid code" text.

I also thought about rewriting the field to `mSentPhone` on submit instead of refusing. That would silently check a number the user can no longer see or has deliberately changed. An explicit message is clearer, and the user is told what to do: request a new code for the new number.

Now the same example under the new lines. After the send to 13800000000 succeeds, the field is disabled, so the user cannot turn it into 13900000000 while the countdown shows 59 down to 0. When the tick after 0 fires, the helper restores the button and unlocks the field. If the user then edits the number and submits the old code, the mismatch toast appears and no request is made. If they press resend first, `mSentPhone` becomes 13900000000 and the submit goes through to the server as before. In the second example, a user who submits digits without ever sending a code sees "请先获取验证码", and no loading dialog or network call happens.

Edge cases: a send that fails keeps the field editable, because only `onSuccess` locks it. If the user edits the field while the loading dialog is up, the stored value is still the captured number, and the submit check catches any difference. A second successful send simply overwrites `mSentPhone` and restarts the countdown as it does today. The comparison uses `equals` on the raw field text, so "13800000000" with a trailing space counts as different. That matches what the server would receive, since the existing code passes the raw text as well. The register path still acts only for `EMAIL_REGISTER`, and the new checks live inside that case, so other types stay no-ops.

Comments that become false need care. The class header says what a successful send does and what `hide()` resets, and it now has to mention the lock and the stored number. The handler's javadoc says the tick after 0 "resets the value and re-enables the button", and it should also say the phone field is unlocked. The note in `onSuccess` about the button staying disabled should cover the field too. The comment in `hide()` should say the field is unlocked while the sent number is kept.

A test should pin down several things. After a successful send, `phoneField` is disabled, and it is enabled again both after the final tick and after `hide()`. Submitting with no prior successful send shows the "request a code first" message and issues no check. Submitting with field text different from the sent number shows the mismatch message and issues no check. Submitting with the same number still calls `DDMobileCheckVerifyCodeApi` with that number, the code and `smsType`. After `hide()` and a redisplay, submitting with the unchanged number still reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone verification step: the user enters a phone number, requests an SMS code through
  * DDLoginLib, then types the code and submits it. A successful send starts a one-second Handler
- * countdown that keeps the resend button disabled until it runs out, and hide() cancels and resets
- * that countdown. Submitting acts only when WindowManager's modify type was EMAIL_REGISTER when
+ * countdown that keeps the resend button disabled and the phone field locked until it runs out, and
+ * hide() cancels and resets that countdown and unlocks the field. The number a code was last sent to
+ * is remembered, and a submit is refused locally when no code was sent or the field no longer holds
+ * that number. Submitting acts only when WindowManager's modify type was EMAIL_REGISTER when
  * the window was built. In that case a successful code check passes the register info stored in
  * the WindowManager singleton, with the returned data, to ObterexAccount.register.
  */
@@ -74,6 +76,13 @@
 	 * same purpose.
 	 */
 	private DDLoginLib.SmsType smsType = DDLoginLib.SmsType.REGISTER_EMAIL;
+
+	/**
+	 * The phone number the last successful send went to, or null while no code has been sent from
+	 * this window. It survives hide() so a code already received can still be submitted for the same
+	 * number; a later successful send replaces it.
+	 */
+	private String mSentPhone = null;
 	
 
 	private static View inflateView() {
@@ -85,8 +94,8 @@
 	
 	/**
 	 * Each tick lowers mCountdown by one, shows it, and posts the next tick one second later.
-	 * Starting at 60, the ticks show 59 down to 0, and the tick after 0 resets the value and
-	 * re-enables the button, about 61 seconds after the send succeeded.
+	 * Starting at 60, the ticks show 59 down to 0, and the tick after 0 resets the value,
+	 * re-enables the button and unlocks the phone field, about 61 seconds after the send succeeded.
 	 */
 	private Handler mhandler =  new Handler(new Handler.Callback(){
 
@@ -98,9 +107,7 @@
 				verCodeBtn.setEnabled(false);
 				mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
 			} else {
-				mCountdown = TIMEOUT;
-				verCodeBtn.setText(ResourceLoader.getResString(ContextUtils.getCurrentActivity(), "dd_obtain_ver_code"));
-				verCodeBtn.setEnabled(true);
+				resetCountdown();
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -144,9 +151,13 @@
                     public void onSuccess() {
                         BaseWindow.dismissLoadingDialog();
                         verCodeBtn.setEnabled(false);
+                        // Remember where the code went and lock the number, so the code is
+                        // later checked against the same phone it was sent to.
+                        mSentPhone = phone;
+                        phoneField.setEnabled(false);
                         verifyCodeEditerView.setForcuse();
                         // The first tick runs one second after a successful send, and the button
-                        // stays disabled until the countdown finishes.
+                        // and phone field stay disabled until the countdown finishes.
                         mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
                         Toast.makeText(applicationContext, "发送成功", Toast.LENGTH_SHORT).show();
 
@@ -181,8 +192,8 @@
                     case EMAIL_REGISTER:
                         Log.e("suiyi","ver:"+ver);
                         final String phone = phoneField.getText().toString();
-                        // Checks run in order (empty phone, empty code, phone pattern), and only
-                        // the first failure is shown before returning.
+                        // Checks run in order (empty phone, empty code, phone pattern, number the
+                        // code was sent to), and only the first failure is shown before returning.
                         if (TextUtils.isEmpty(phone)){
                         ThreadUtils.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -205,6 +216,25 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(applicationContext, DDErrorCode.inquiryErrorMSG(-100), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+
+                        // A code can only be checked against the number it was sent to, so no
+                        // request is made before a send succeeded or after the number changed.
+                        if (mSentPhone == null){
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(applicationContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        if (!mSentPhone.equals(phone)){
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(applicationContext, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             return;
@@ -292,14 +322,24 @@
 	protected void hide() {
 		super.hide();
         Log.e("suiyi","hide");
-		// Pending ticks are removed so the countdown stops while hidden; the button is then reset,
-		// so a redisplayed window can request a code at once.
+		// Pending ticks are removed so the countdown stops while hidden; the button is then reset
+		// and the phone field unlocked, so a redisplayed window can request a code at once. The
+		// number the last code went to is kept, so that code can still be submitted for it.
 		if (mhandler.hasMessages(VERIFY_CODE)){
 			mhandler.removeMessages(VERIFY_CODE);
 		}
+		resetCountdown();
+	}
+
+	/**
+	 * Restores the full countdown, puts the resend button back to its idle label and state, and lets
+	 * the user edit the phone number again. mSentPhone is left as it is.
+	 */
+	private void resetCountdown() {
 		mCountdown = TIMEOUT;
 		verCodeBtn.setText(ResourceLoader.getResString(ContextUtils.getCurrentActivity(), "dd_obtain_ver_code"));
 		verCodeBtn.setEnabled(true);
+		phoneField.setEnabled(true);
 	}
 
 	@Override
